Saving, changing or deleting a cash operation runs the SQL statement first and checks the register balance only afterwards. When the check fails, the user gets the "sold negativ" error, but the rejected row is already in the table: inserted, changed or deleted. A rejected delete is also never journaled. Editing an operation also checks only the position it moves to, so moving a receipt to a later date, or into another currency, can leave earlier payments negative without any warning. A rejected change should leave the table exactly as it was, and an edit should be checked at both its old and new positions.

Today insertOperatiune, updateOperatiune and deleteOperatiune all have the same shape. They issue their statement through DBAccess.selectUidWithParams and then call validateSold. Nothing in these methods opens a transaction or undoes the statement. When validateSold throws OperatiuneException, the caller sees an error, but the write has already happened. The insert's own comment admits this: the exception "describes a balance that already includes o". For deletes it is worse. deleteAndLog stops at the exception, so the row is gone and no journal entry records that.

The update path has a second gap. validateSold is called with o's new currency and date. Its first query sums the prefix up to o's new position, and its second pass replays rows after that position. Rows that sat between the old and the new position are never looked at again.

Here is a RON register: "Sold initial" 100 on day 1 (id 1), an incasare of 50 on day 2 (id 2) and a plata of 120 on day 3 (id 3). The running balances are 100, 150 and 30. If the incasare is edited to day 4, the current code checks the balance just after it at day 4, which is 100 − 120 + 50 = 30. There is nothing later, so the edit passes. But the plata on day 3 now runs the balance to −20. The same thing happens when the currency changes: the old currency simply loses the row and is never rechecked.

The fix I want is to check before writing. The check must work on the register as it would look after the change. With validateSold as it is, that is impossible, because it reads the table. So I build the replay in Java.

A new citestePozitii reads every non-deleted row of one currency once. It selects the same columns validateSold uses plus date(data) AS zi and v_valoare, ordered by date(data) and operatiune_id. That is the same order validateSold's second pass uses. It skips rows whose date(data) is null, which the old date comparisons could never match either. Each row becomes a small PozitieSold holding its day, id, the fields the error message quotes, and a signed value. It closes both the result set and the statement, the way getSoldLaData does.

valoareSemnata applies the CASE rules of the queries. A name equal to SOLD_INITIAL_NAME or a type of "incasare" counts +1, "plata" counts −1 and anything else counts 0. A null v_valoare contributes nothing, just as SUM ignores it. Each contribution is rounded to 6 decimals with HALF_UP, which needs the RoundingMode import. That matches SQLite's ROUND, which rounds halves away from zero, and it matches the per-operation rounding of the second pass. It differs from the first query only in whether the prefix is rounded once or term by term, and for sums of 6-decimal values those agree.

verificaSold then applies the proposed change to that list. It removes the row whose id equals idEliminat, if present. It inserts the new version of the operation at the first position that comes after its (day, id) pair, provided its currency is the one being checked. The day of the new version comes from SQLite itself via "SELECT date(?)" in ziua. That way the new row sorts with exactly the same day strings that date(data) produced for the stored rows, and I do not have to guess the shape of Common.isoDateFormat. If SQLite cannot read that date, I throw an OperatiuneException instead of placing the row somewhere arbitrary.

Two indexes drive the check. start is the earliest position whose balance the change alters: the removal index or the insertion index, whichever is smaller. punct is the position whose balance counts as "the balance right after this operation". For an insert or update it is the new row. For a pure removal it is the row just before the removed one, or −1, meaning a zero balance. The replay accumulates from the beginning. A negative balance throws only at punct or at positions from start onward. At punct it throws the original short message. Elsewhere it throws the message naming the document, its number and its date reformatted with slashDateFormat. Both texts are kept character for character. The only change is that a null numar_document no longer throws a NullPointerException while building the text.

This keeps what the old check did at the operation's position and after it. Rows before start are unchanged by the operation, so I do not recheck them. For a delete, the old first query summed everything before the removed row, and checking punct = start − 1 reproduces that. For an update, the range from the old position onward is now covered, and that closes the gap.

For the insert, the row has no id before it is written. insertOperatiune already relied on the database giving it a larger id than every stored row, so it sorted after every same-day row. I pass Integer.MAX_VALUE as idNou to place it the same way and −1 as idEliminat, so nothing is removed. The call to lastInsertId existed only to feed validateSold, so it goes, together with the two comments describing the old order. The check for a missing default register still comes first, so that error still takes precedence.

updateOperatiune checks o's currency with o's own id removed and re-added. It then reads the stored row through queryOperatiuni. If the stored currency differs from o's, it checks that old currency with the id removed and nothing added. Only after both checks does it run the update statement.

deleteOperatiune checks o.getMoneda() with the id removed before issuing the delete. It uses o's currency just as before. deleteAndLog needs no code change, but its comment now says the check comes before the delete.

I could have wrapped each write in a transaction and rolled back on failure. But nothing this file uses from DBAccess exposes a connection or a rollback, and building that would reach into code outside this class. Replaying in memory needs only calls the file already makes.

I leave validateSold public and unchanged. Other code may still call it for rows that are already stored. Its comment now says so, and the class comment now describes the check-then-write order. One accepted limitation: another writer could slip in between the check and the write. For a single-user desktop register that window is the same kind of risk as before, and far smaller than leaving rejected rows behind.

With the example register, inserting a plata of 120 on day 2 used to write the row first and then fail at the day-3 plata with 100 + 50 − 120 − 120 = −90, leaving the row stored. Now the replay gives 100, 150 and then 30 at punct, and −90 at the day-3 plata. It throws the message naming that plata before any insert, and the table still holds three rows. Moving the incasare to day 4 now throws at the day-3 plata with balance −20.0, naming that plata, and the stored date stays day 2.

Tests should cover several cases. A rejected insert must leave the row count unchanged. A rejected delete must leave the row in place and write no journal entry. Moving an incasare past a plata must be rejected and the stored date kept. Changing the currency must check the old currency. Same-day rows must be ordered by id.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the operatiuni_casa table and holds the static SQL routines that read and
  * change that table through DBAccess. insertOperatiune, updateOperatiune and deleteOperatiune each
- * issue their statement first and then call validateSold with the affected operation id.
- * validateSold replays the signed running balance for the operation's currency and throws
- * OperatiuneException at the first negative value. Reads go through queryOperatiuni or small
+ * replay the signed running balance of the affected currency with the change applied in memory
+ * and throw OperatiuneException at the first negative value before their statement is issued, so
+ * a rejected change leaves the table untouched. validateSold performs the same check on rows that
+ * are already stored. Reads go through queryOperatiuni or small
  * ResultSetHandler callbacks, and dates are stored as strings formatted and parsed with
  * Common.isoDateFormat. getSoldLaData and the monthly receipt methods reuse the same sign rules to
  * report balances and totals.
@@ -11,6 +12,7 @@
 package norsatro.db.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -280,8 +282,8 @@
     }
 
     /**
-     * Inserts o into the default cash register, then validates the balance using the id the
-     * database assigned. A missing default register or any SQLException surfaces as
+     * Checks the balance as it would be with o in the default cash register and inserts o only
+     * when no balance turns negative. A missing default register or any SQLException surfaces as
      * OperatiuneException carrying only the message text.
      */
     public static void insertOperatiune(Operatiune o)
@@ -294,6 +296,11 @@
 
 		// A null id and a non-positive id are both treated as no default register.
 		if (registruId != null && registruId > 0) {
+			// The balance is checked before anything is written. The row has no id yet; the
+			// database gives it one larger than every stored id, so it is placed after every
+			// earlier row of its date, and no stored row is taken out.
+			verificaSold(o.getMoneda(), -1, o, Integer.MAX_VALUE);
+
 			DBAccess
 			.selectUidWithParams(
 					"insert into operatiuni_casa(angajat_id,nume_angajat,functie_angajat,cnp_angajat,"
@@ -306,13 +313,6 @@
 							o.moneda, o.valoare, o.vValoare, o.curs,
 							Common.isoDateFormat.format(o.data), o.fkId, o.getNr_anexa(), registruId });
 
-			// The new id is needed because validateSold orders same-day operations by id, so the
-			// new row counts after every earlier row of its date.
-			int operatiuneId = DBAccess.lastInsertId(DBAccess.SERVER_USER, DBAccess.getFirmakey());
-			
-			// This runs after the insert has been issued, so a thrown exception describes a
-			// balance that already includes o.
-			validateSold(o, operatiuneId);
 		} else {
 			throw new OperatiuneException(
 					"Registru de casa implicit nu a fost gasit");
@@ -325,12 +325,25 @@
     }
 
     /**
-     * Writes every field except fk_id and the register id, keyed by operatiuneId, then revalidates
-     * from that operation's date onward.
+     * Writes every field except fk_id and the register id, keyed by operatiuneId, but only after
+     * checking the balance with the operation moved to its new date and currency. When the
+     * currency changes, the old currency is also checked without the operation.
      */
     public static void updateOperatiune(Operatiune o)
 	    throws OperatiuneException {
 	try {
+	    // Both the position the operation leaves and the one it takes are replayed, so an
+	    // operation moved later or into another currency cannot leave earlier rows negative.
+	    verificaSold(o.getMoneda(), o.operatiuneId, o, o.operatiuneId);
+	    ArrayList<Operatiune> stocate = queryOperatiuni(
+		    "select * from operatiuni_casa where operatiune_id=?",
+		    new Object[] { o.operatiuneId });
+	    if (stocate != null && stocate.size() > 0) {
+		String monedaVeche = stocate.get(0).getMoneda();
+		if (monedaVeche != null && !monedaVeche.equals(o.getMoneda())) {
+		    verificaSold(monedaVeche, o.operatiuneId, null, 0);
+		}
+	    }
 	    DBAccess
 		    .selectUidWithParams(
 			    "update operatiuni_casa set angajat_id=?,nume_angajat=?,functie_angajat=?,cnp_angajat=?,nume_operatiune=?,"
@@ -341,17 +354,13 @@
 				    o.tipOperatiune, o.numarDocument, o.descriere,
 				    o.moneda, o.valoare, o.vValoare, o.curs,
 				    Common.isoDateFormat.format(o.data), o.getNr_anexa(), o.operatiuneId });
-
-	    // Validation uses o's current currency and date, so only the position the operation now
-	    // holds is checked.
-	    validateSold(o, o.getOperatiune_id());
 	} catch (SQLException ex) {
 	    throw new OperatiuneException(ex.getMessage());
 	}
     }
 
     /**
-     * Deletes first and journals only if the delete and its balance check succeed, because any
+     * Checks the balance, deletes, and journals only if both succeed, because any
      * OperatiuneException stops before the journal insert. The entry records the operation type,
      * document number, operation name, the current time and the logged user's name.
      */
@@ -367,16 +376,16 @@
     }
 
     /**
-     * Removes the row outright rather than setting deleted. It then validates with the removed id,
-     * so same-date rows with larger ids are checked as the operations that follow it.
+     * Removes the row outright rather than setting deleted, but only after checking the balance of
+     * o's currency without it, so a rejected delete leaves the row in place.
      */
     public static void deleteOperatiune(Operatiune o)
 	    throws OperatiuneException {
 	try {
+	    verificaSold(o.getMoneda(), o.operatiuneId, null, 0);
 	    DBAccess.selectUidWithParams(
 		    "delete from operatiuni_casa where operatiune_id=?",
 		    new Object[] { o.operatiuneId });
-	    validateSold(o, o.getOperatiune_id());
 	} catch (SQLException ex) {
 	    throw new OperatiuneException(ex.getMessage());
 	}
@@ -495,7 +504,9 @@
 
     /**
      * Checks that the cash register balance stays non-negative up to the
-     * operation and for every later operation in the same currency.
+     * operation and for every later operation in the same currency. It reads
+     * the table as stored, so the operation must already be written; the
+     * insert, update and delete methods check their change before writing.
      */
     public static void validateSold(Operatiune o
 	    , int operatiuneId) throws OperatiuneException,
@@ -600,6 +611,195 @@
 	}
 	} finally {
 	    rs1.close();
+	}
+    }
+
+    /**
+     * One operation of the replayed register: its day as date() gives it, its id, the fields
+     * quoted in the error message and its signed contribution to the balance.
+     */
+    private static class PozitieSold {
+	final String zi;
+	final int id;
+	final String numeOperatiune;
+	final String tipOperatiune;
+	final String numarDocument;
+	final String data;
+	final BigDecimal val;
+
+	PozitieSold(String zi, int id, String numeOperatiune,
+		String tipOperatiune, String numarDocument, String data,
+		BigDecimal val) {
+	    this.zi = zi;
+	    this.id = id;
+	    this.numeOperatiune = numeOperatiune;
+	    this.tipOperatiune = tipOperatiune;
+	    this.numarDocument = numarDocument;
+	    this.data = data;
+	    this.val = val;
+	}
+
+	/**
+	 * True when this position comes after the given day and id in register order.
+	 */
+	boolean esteDupa(String altaZi, int altId) {
+	    int c = zi.compareTo(altaZi);
+	    return c > 0 || (c == 0 && id > altId);
+	}
+    }
+
+    /**
+     * Signed contribution of one operation, rounded to 6 decimals, with the sign rules of the
+     * balance queries: initial-balance and incasare count +1, plata -1, anything else 0.
+     */
+    private static BigDecimal valoareSemnata(String numeOperatiune,
+	    String tipOperatiune, BigDecimal vValoare) {
+	if (vValoare == null) {
+	    return BigDecimal.ZERO;
+	}
+	BigDecimal val = vValoare.setScale(6, RoundingMode.HALF_UP);
+	if (SOLD_INITIAL_NAME.equals(numeOperatiune)
+		|| "incasare".equals(tipOperatiune)) {
+	    return val;
+	}
+	if ("plata".equals(tipOperatiune)) {
+	    return val.negate();
+	}
+	return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads every non-deleted operation of the currency in register order, that is by date(data)
+     * and then id. Rows whose date cannot be read by date() are left out.
+     */
+    private static ArrayList<PozitieSold> citestePozitii(String moneda)
+	    throws SQLException {
+	ArrayList<PozitieSold> pozitii = new ArrayList<PozitieSold>();
+	String query = "SELECT operatiune_id, nume_operatiune, tip_operatiune, "
+		+ "numar_document, data, date(data) AS zi, v_valoare "
+		+ "FROM operatiuni_casa WHERE moneda = ? AND deleted='n' "
+		+ "AND date(data) IS NOT NULL "
+		+ "ORDER BY date(data), operatiune_id";
+
+	ResultSet rs = DBAccess.selectRowsWithParams(query,
+		new Object[] { moneda });
+
+	try {
+	    while (rs.next()) {
+		String nume = rs.getString("nume_operatiune");
+		String tip = rs.getString("tip_operatiune");
+		pozitii.add(new PozitieSold(rs.getString("zi"), rs
+			.getInt("operatiune_id"), nume, tip, rs
+			.getString("numar_document"), rs.getString("data"),
+			valoareSemnata(nume, tip, rs.getBigDecimal("v_valoare"))));
+	    }
+	} finally {
+	    Statement st = rs.getStatement();
+	    rs.close();
+	    if (st != null)
+		st.close();
+	}
+	return pozitii;
+    }
+
+    /**
+     * Returns the day of the given date exactly as date() gives it for stored rows.
+     */
+    private static String ziua(Date data) throws OperatiuneException {
+	String zi = (String) DBAccess.queryWithHandler("SELECT date(?)",
+		new Object[] { Common.isoDateFormat.format(data) },
+		new ResultSetHandler() {
+		    @Override
+			public Object handle(ResultSet rs)
+				throws SQLException {
+			return rs.next() ? rs.getString(1) : null;
+		    }
+		});
+	if (zi == null) {
+	    throw new OperatiuneException("Data operatiunii nu este valida");
+	}
+	return zi;
+    }
+
+    /**
+     * Builds the message naming the document whose balance turns negative.
+     */
+    private static String mesajDocument(PozitieSold p, BigDecimal sold) {
+	String documentCurent = p.numeOperatiune + " (" + p.tipOperatiune + ")";
+	String numarCurent = "";
+	if (p.numarDocument != null && p.numarDocument.length() != 0) {
+	    numarCurent = " cu numarul " + p.numarDocument;
+	}
+
+	String rdate = p.data;
+	try {
+	    rdate = Common.slashDateFormat.format(Common.isoDateFormat
+		    .parse(p.data));
+	} catch (ParseException e) {
+	    e.printStackTrace();
+	}
+
+	return "In urma efectuarii acestei operatii soldul pe "
+		+ "Registrul de casa va fi negativ " + " ("
+		+ sold.doubleValue() + ") \n" + "pentru documentul "
+		+ documentCurent + numarCurent + " din data " + rdate
+		+ "! \nOperatia nu poate fi efectuata.";
+    }
+
+    /**
+     * Checks, before anything is written, that no balance of currency moneda turns negative once
+     * the row idEliminat is taken out and nou is placed at its date with id idNou. Positions from
+     * the earliest one the change alters are replayed with the same sign rules and messages as
+     * validateSold; nou is ignored when its currency differs from moneda.
+     */
+    private static void verificaSold(String moneda, int idEliminat,
+	    Operatiune nou, int idNou) throws OperatiuneException,
+	    SQLException {
+	ArrayList<PozitieSold> pozitii = citestePozitii(moneda);
+
+	// start is the first position whose balance the change alters; punct is the position whose
+	// balance counts as the balance just after the operation, or -1 when that balance is zero.
+	int start = pozitii.size();
+	int punct = -1;
+
+	for (int i = 0; i < pozitii.size(); i++) {
+	    if (pozitii.get(i).id == idEliminat) {
+		pozitii.remove(i);
+		start = i;
+		punct = i - 1;
+		break;
+	    }
+	}
+
+	if (nou != null && moneda != null && moneda.equals(nou.getMoneda())) {
+	    String zi = ziua(nou.getData());
+	    int index = 0;
+	    while (index < pozitii.size()
+		    && !pozitii.get(index).esteDupa(zi, idNou)) {
+		index++;
+	    }
+	    pozitii.add(index, new PozitieSold(zi, idNou, nou.numeOperatiune,
+		    nou.tipOperatiune, nou.numarDocument, Common.isoDateFormat
+			    .format(nou.getData()), valoareSemnata(
+			    nou.numeOperatiune, nou.tipOperatiune, nou.vValoare)));
+	    start = Math.min(start, index);
+	    punct = index;
+	}
+
+	BigDecimal sold = BigDecimal.ZERO;
+	for (int i = 0; i < pozitii.size(); i++) {
+	    sold = sold.add(pozitii.get(i).val);
+	    if (sold.compareTo(BigDecimal.ZERO) >= 0 || (i != punct && i < start)) {
+		continue;
+	    }
+	    if (i == punct) {
+		throw new OperatiuneException(
+			"In urma efectuarii acestei operatii soldul pe "
+				+ "Registrul de casa va fi negativ " + " ("
+				+ sold.doubleValue() + ")! \n"
+				+ " \nOperatia nu poate fi efectuata.");
+	    }
+	    throw new OperatiuneException(mesajDocument(pozitii.get(i), sold));
 	}
     }
 
